Every progress update sent during a stored-file transfer carries a percent, a current counter and a total counter. The record accepts all three exactly as the sender passes them. A percent below 0 or above 100 goes straight to the book-list progress bars. A total of zero, meaning the size is not known yet, looks the same as a real count.

The record should always report a percent between 0 and 100. It should be able to derive that percent from the counters when a sender only tracks those. It should also say whether the size is unknown, whether the transfer is complete, and how much is left.

The parcel layout must not change.

Today the class is a plain carrier. The public constructor copies the type, document id and identifier from a StoredFileAction. It then stores percent, current and total exactly as given. writeToParcel writes the six fields, with the type as an ordinal or -1, and the private Parcel constructor reads them back in the same order. Nothing ties the three counters together, and nothing checks that percent is a usable percentage.

That matters because of how the record is consumed. The network service builds one per update from its own progress, current and total. The two download receivers then pass getPercent() directly into a ProgressPayload for the adapter. Any odd value a sender produces reaches the UI unchanged. For example, a rounding step that overshoots to 101, or a negative value from an uninitialised counter, would both be shown. The receivers have no helper for related questions either. To tell "size not known yet" from "0 of N", or to see whether the transfer is finished, each consumer would have to reinvent rules about current and total.

I want the record itself to guarantee its invariant and answer those questions. That keeps every receiver consistent. The core rule is that a percent always lies between 0 and 100. Two private constants, MIN_PERCENT and MAX_PERCENT, hold the bounds, and a private static clampPercent applies them. The public constructor routes the incoming percent through clampPercent. An update built with percent 130 currently yields getPercent() == 130; afterwards it yields 100. One built with -5 yields 0 instead of -5. A value already in range, say 42, passes through unchanged, so every sender that behaves well today sees the same result.

The private Parcel constructor also clamps the percent it reads. Anything this class wrote is already in range, so for normal traffic this changes nothing. It does make the invariant hold for every instance, whichever way it was built. I considered doing the clamp only in writeToParcel. That would leave the in-process object, the one the sender may still hold, out of range. Clamping at construction is the one place that covers both paths.

The parcel layout stays exactly as it is: type ordinal or -1, documentId, identifier, percent, current, total. I deliberately do not add a field for state such as "complete" or "indeterminate". Those facts follow from values that already travel, so putting them in the parcel would only duplicate data and risk disagreement. The ordinal encoding and its comment also stay untouched.

Senders that only track counters should not have to compute a percent by hand. A static factory, fromCounters, takes the action, current and total and derives the percent through a private computePercent. I prefer a named factory to a second constructor. A constructor taking (action, int, int) next to the existing (action, int, int, int) would be easy to call with the wrong arity by accident. The name also makes the derivation obvious at the call site.

computePercent needs care with its arithmetic. Counters for file transfers are often byte counts, and current * 100 in int arithmetic overflows once current passes roughly 21 million. So the multiplication is done in long. The result is also clamped as a long before narrowing. With current 2,000,000,000 and total 1,000, the long quotient is 200,000,000. Narrowing that first and clamping afterwards would only be correct by luck, while clamping first gives 100 safely. A normal case, current 512 of total 2048, gives 51,200 / 2048 = 25. A total of zero or below gives MIN_PERCENT rather than dividing by zero.

"Size unknown" means total <= 0, and isIndeterminate reports exactly that. Treating a negative total the same as zero is deliberate. Neither is a usable denominator, and a sender that signals "unknown" with -1 and one that leaves 0 should read the same to receivers.

isComplete returns true when the percent has reached MAX_PERCENT. It also returns true when the total is known and current has reached or passed it. I check both because senders may only report one of them reliably. One may push percent 100 with stale counters, and a record built by fromCounters reaches completion through the counters. An indeterminate record can only be complete through its percent, since there is nothing to compare current against.

getRemaining returns total - current, floored at 0, for a known total, and -1 for an unknown one. With total 2048 and current 512 that is 1536. With current 2100 against total 2048 it is 0, not -52. I return -1 rather than 0 for the unknown case so a caller cannot confuse "nothing left" with "no idea".

current and total themselves stay exactly as passed. Clamping current to total, or rewriting a negative total, would change what getCurrent and getTotal return. It would also hide information a caller may want to log, and the task asks only for a sane percent. The existing callers keep compiling and keep their behaviour. They use the existing constructor, getType, getDocumentId and getPercent, and only getPercent changes, and only for out-of-range input.

The comments have to follow suit. The file header and the class javadoc now state the percent guarantee and the meaning of a non-positive total. The constructor javadoc mentions clamping, and getPercent and getTotal get short javadocs describing their ranges. toString and the ordinal handling need no change.

Tests should pin down several cases. Construction with percent -5, 42 and 130 should give 0, 42 and 100. fromCounters(action, 512, 2048) should give 25, fromCounters with total 0 should give 0, and fromCounters(action, 2_000_000_000, 1_000) should give 100 without overflow. isIndeterminate should hold for totals 0 and -1 but not 1. isComplete should be true for percent 100 with counters 0/0, for counters 2048/2048 with percent 99, and false for an indeterminate record at 50 percent. getRemaining should give 1536, 0 and -1 for the cases above. A parcel round trip should return every field unchanged for an in-range record, and should still map a null type to null.

@@ -1,7 +1,9 @@
 /*
  * Carries a snapshot of one stored-file transfer across Android process boundaries via Parcel: the
  * cloud file type, document id and identifier copied from a StoredFileAction, plus percent,
- * current and total counters. Instances are immutable once built. writeToParcel and the private
+ * current and total counters. Instances are immutable once built. The percent is always kept
+ * between 0 and 100, and a total of zero or less means the size of the transfer is not known yet;
+ * current and total are stored exactly as given. writeToParcel and the private
  * Parcel constructor must read and write the same six fields in the same order (type, documentId,
  * identifier, percent, current, total), or unparcelled fields will be shifted.
  */
@@ -14,8 +16,16 @@
 
 /**
  * Immutable progress record; CREATOR rebuilds it from a Parcel through the private constructor.
+ * Besides the raw counters it tells whether the size is known, whether the transfer is complete
+ * and how much is left.
  */
 public class StoredFileProgress implements Parcelable {
+    /** Lowest percent a record can report. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest percent a record can report. */
+    private static final int MAX_PERCENT = 100;
+
     private final int current;
     private final int documentId;
     private final String identifier;
@@ -36,16 +46,52 @@
         return this.identifier;
     }
 
+    /**
+     * Returns the progress in percent, always between 0 and 100.
+     */
     public int getPercent() {
         return this.percent;
     }
 
+    /**
+     * Returns the total counter as given; zero or less means the size is not known yet.
+     */
     public int getTotal() {
         return this.total;
     }
 
     public CloudFileType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when the total size of the transfer is not known yet, i.e. the total counter is
+     * zero or negative. In that case the percent only reflects what the sender reported.
+     */
+    public boolean isIndeterminate() {
+        return this.total <= 0;
+    }
+
+    /**
+     * Returns true once the transfer has reached its end: either the percent reached 100 or, when
+     * the total is known, the current counter reached it.
+     */
+    public boolean isComplete() {
+        if (this.percent >= MAX_PERCENT) {
+            return true;
+        }
+        return !isIndeterminate() && this.current >= this.total;
+    }
+
+    /**
+     * Returns how many units are still to be transferred, never negative, or -1 when the total is
+     * not known.
+     */
+    public int getRemaining() {
+        if (isIndeterminate()) {
+            return -1;
+        }
+        return Math.max(0, this.total - this.current);
     }
 
     @Override
@@ -97,15 +143,24 @@
 
     /**
      * Copies the identity fields from the action at construction time, so later changes to the
-     * action do not affect this record.
+     * action do not affect this record. The percent is clamped to 0..100; current and total are
+     * kept as given.
      */
     public StoredFileProgress(StoredFileAction storedFileAction, int percent, int current, int total) {
         this.type = storedFileAction.getType();
         this.documentId = storedFileAction.getDocumentId();
         this.identifier = storedFileAction.getIdentifier();
-        this.percent = percent;
+        this.percent = clampPercent(percent);
         this.current = current;
         this.total = total;
+    }
+
+    /**
+     * Builds a record whose percent is derived from the counters, for senders that only track
+     * current and total. An unknown total (zero or less) yields 0 percent.
+     */
+    public static StoredFileProgress fromCounters(StoredFileAction storedFileAction, int current, int total) {
+        return new StoredFileProgress(storedFileAction, computePercent(current, total), current, total);
     }
 
     private StoredFileProgress(Parcel in) {
@@ -116,8 +171,34 @@
         this.type = typeOrdinal == -1 ? null : CloudFileType.values()[typeOrdinal];
         this.documentId = in.readInt();
         this.identifier = in.readString();
-        this.percent = in.readInt();
+        this.percent = clampPercent(in.readInt());
         this.current = in.readInt();
         this.total = in.readInt();
     }
+
+    /**
+     * Keeps a reported percent within MIN_PERCENT..MAX_PERCENT, e.g. -5 becomes 0 and 130 becomes
+     * 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Derives a percent from the counters using long arithmetic so large byte counts do not
+     * overflow, e.g. 512 of 2048 gives 25. An unknown total gives MIN_PERCENT.
+     */
+    private static int computePercent(int current, int total) {
+        if (total <= 0) {
+            return MIN_PERCENT;
+        }
+        long derived = (current * (long) MAX_PERCENT) / total;
+        return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, derived));
+    }
 }
